In the pager's page setup, the same "₹ " prefix and "%" suffix are hand-written on nearly twenty separate setText calls. That makes the block hard to scan, and a change to how amounts or rates are shown has to be repeated line by line, where one can easily be missed. Each kind of value should be formatted in one place, with every page showing exactly the same text as today.

After finding its TextViews, instantiateItem fills them from the HisabItems at that position. Three fields (name, date, wallet) are set as they come. Every other field falls into one of two groups. The money values (bet, com, jodi, jodiAmt, harup, harupAmt, bal, net, patti, total, dailyP, grand) are written as "₹ " followed by the getter's value. The rates (comP, jodiP, harupP, pattiP) are written as the value followed by "%". The totals block repeats several of the money values, so the "₹ " literal appears sixteen times and "%" four times. None of this is wrong today. The problem is that the formatting rule is spread across all those lines instead of stated once, so changing the currency prefix or the spacing means touching every line.

I plan two small private static helpers next to displayToast. One takes a TextView and a value and sets the money text. The other does the same for a rate. Each call site then names only the field and its kind, and both formatting rules live in one spot. I considered a single helper that also does the findViewById by id, which would fold the long declaration list too. But that widens the change to the whole method and mixes two concerns, so I keep it to the formatting.

The helpers take Object rather than String. I have not confirmed that every getter on HisabItems returns a String, and the current code would compile with numbers too. String concatenation with an Object goes through String.valueOf, which gives the same text as concatenating the getter's value directly. This holds whether that value is a String, a boxed number or null. Typing the parameter as String could break compilation if some getter returns an int or double, which is probably not the case but is not worth risking.

The output does not change. A bet of "200" shows "₹ 200" now and under the helper. A comP of "5" shows "5%" in both. A null jodiAmt shows "₹ null" in both sTotalJodi and sjodiAmt, exactly as the concatenation does today. The comment above the block says the values are built by string concatenation and that null shows as the text null. Both stay true inside the helpers, so I only reword the comment to say the formatting is done by the two helpers. The comment about the totals block reusing values is still accurate and stays. The order of the setText calls stays the same, so nothing observable about the page changes.

Callers are unaffected. HisabPage builds a StackAdapter from its list and a context, and neither the constructor nor any public or overridden method changes. A useful test would inflate page zero for an item with bet "200", comP "5" and a null net. It should assert that sBet reads "₹ 200", sCom reads "5%", sTotal matches sBet, and sNet reads "₹ null".

@@ -118,31 +118,31 @@
         sName.setText(offerItems.getName());
         sDate.setText(offerItems.getDate());
         sBalance.setText(offerItems.getWallet());
-        // Money values get a "₹ " prefix and rates a "%" suffix, e.g. bet "200" shows "₹ 200" and
-        // comP "5" shows "5%"; these are string concatenations, so a null value would appear as
-        // the text null.
-        sBet.setText("₹ "+offerItems.getBet());
-        sCom.setText(offerItems.getComP()+"%");
-        sComAmt.setText("₹ "+offerItems.getCom());
-        sJodi.setText("₹ "+offerItems.getJodi());
-        sComJodi.setText(offerItems.getJodiP()+"%");
-        sjodiAmt.setText("₹ "+offerItems.getJodiAmt());
-        sHarup.setText("₹ "+offerItems.getHarup());
-        sComHarup.setText(offerItems.getHarupP()+"%");
-        sHarupAmt.setText("₹ "+offerItems.getHarupAmt());
+        // Money values get a "₹ " prefix and rates a "%" suffix via setMoney and setRate, e.g.
+        // bet "200" shows "₹ 200" and comP "5" shows "5%"; both helpers use string
+        // concatenation, so a null value would appear as the text null.
+        setMoney(sBet, offerItems.getBet());
+        setRate(sCom, offerItems.getComP());
+        setMoney(sComAmt, offerItems.getCom());
+        setMoney(sJodi, offerItems.getJodi());
+        setRate(sComJodi, offerItems.getJodiP());
+        setMoney(sjodiAmt, offerItems.getJodiAmt());
+        setMoney(sHarup, offerItems.getHarup());
+        setRate(sComHarup, offerItems.getHarupP());
+        setMoney(sHarupAmt, offerItems.getHarupAmt());
         // The totals block reuses values shown above: sTotal shows bet, sCommission shows com,
         // sTotalJodi and sTotalHarup repeat the jodi and harup amounts, and sTotalCom shows bal.
-        sTotal.setText("₹ "+offerItems.getBet());
-        sCommission.setText("₹ "+offerItems.getCom());
-        sTotalCom.setText("₹ "+offerItems.getBal());
-        sTotalJodi.setText("₹ "+offerItems.getJodiAmt());
-        sTotalHarup.setText("₹ "+offerItems.getHarupAmt());
-        sNet.setText("₹ "+offerItems.getNet());
-        sComPatti.setText(offerItems.getPattiP()+"%");
-        sPatti.setText("₹ "+offerItems.getPatti());
-        sTotalNet.setText("₹ "+offerItems.getTotal());
-        sDaily.setText("₹ "+offerItems.getDailyP());
-        sGrand.setText("₹ "+offerItems.getGrand());
+        setMoney(sTotal, offerItems.getBet());
+        setMoney(sCommission, offerItems.getCom());
+        setMoney(sTotalCom, offerItems.getBal());
+        setMoney(sTotalJodi, offerItems.getJodiAmt());
+        setMoney(sTotalHarup, offerItems.getHarupAmt());
+        setMoney(sNet, offerItems.getNet());
+        setRate(sComPatti, offerItems.getPattiP());
+        setMoney(sPatti, offerItems.getPatti());
+        setMoney(sTotalNet, offerItems.getTotal());
+        setMoney(sDaily, offerItems.getDailyP());
+        setMoney(sGrand, offerItems.getGrand());
 
         // ViewPager expects instantiateItem to attach the page to the container itself before
         // returning its key.
@@ -158,6 +158,14 @@
     }
 
 
+    private static void setMoney(TextView view, Object amount) {
+        view.setText("₹ " + amount);
+    }
+
+    private static void setRate(TextView view, Object rate) {
+        view.setText(rate + "%");
+    }
+
     private void displayToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
